The serial frame builds its terminal view once, in the constructor, and afterwards there is no supported way to put a different view in its place. The view is published as the bound property serialView1, but only the frame itself can change it, so nobody ever sees that property change. Listeners can be added but never removed, and a listener cannot ask for just one property. The frame should let a caller replace the displayed view at runtime, with the published property and its change event following along. Observers should be able to subscribe to a single property and unsubscribe again.

Today the frame sets itself up in initUi. It lazily builds a SerialView through getSerialView, adds it to the centre of a BorderLayout and attaches a QuietWindowAdapter. It then hands the same view to updateSerialView1. That method stores the value in serialView1 and fires a "serialView1" change through notifyPropertyChange. Because all of this happens inside the constructor, that first event reaches no listener. After that nothing in the class ever calls updateSerialView1 again, and it is private. The property is therefore bound in name only: it never changes once a listener could be watching.

The only way a caller could swap the terminal today is to write the public fields directly. Assigning frame.serialView1 = other changes the published value silently. No event fires, and the component in the centre is still the original view, so the frame shows one view and reports another. Assigning frame.serialView does nothing visible either, because the component was added once and the field is only a reference. SimHC12 creates the frame with new SerialFrame(), so a simulator that wants to reconnect or reset the terminal has to throw the whole frame away instead.

What I want is a public setSerialView1 that does the whole job in one place. It takes the currently shown view out of the frame and puts the new one in the centre. It re-validates the layout and then goes through updateSerialView1, so the existing rule still holds: the field is set before the event fires. The setter and the existing private updater share the same identity check. The setter returns at once when it is handed the view already published, so asking for the current view changes nothing and fires nothing. Otherwise updateSerialView1 always sees a different reference and always fires.

The setter removes the component held in serialView, not the one in serialView1. serialView is the field that points at what was actually added. If a caller has written serialView1 directly, removing that would leave the real component stranded in the centre next to the new one. Container.remove of a component that is not a child of the frame does nothing, so a mismatch cannot throw there. After the new view is placed, serialView and serialView1 point at the same object again. That keeps the invariant the header comment describes, and the comment is extended to say the setter keeps them in step.

Null gets a definite meaning: setSerialView1(null) takes the current view out and leaves the centre empty. It also publishes null, with the old view as the old value of the event. I prefer that to refusing null. It gives a caller a clean way to detach the terminal, and it mirrors what the frame already looks like when SerialView construction fails in getSerialView. Both fields are null then, too. In that failed-construction case the setter is also a recovery path. Nothing is removed, because serialView is null, and the supplied view is added as if for the first time.

Errors follow the file's own style: the body sits in a try with a catch of Throwable that does nothing, like initUi and updateSerialView1. If removing or adding fails halfway, the setter does not roll back. I accept that, because the rest of the frame treats UI construction failures the same way and a partial rollback inside AWT would be more fragile than the failure it hides.

I considered reworking initUi to go through the new setter, so placement lives in one spot. I'm leaving it alone. In initUi, add comes before addWindowListener. If SerialView construction fails, the add throws and the window adapter is never attached. Routing initUi through a setter that tolerates null would quietly change that. The constructor path and the runtime path can share updateSerialView1 without sharing the add.

The listener side needs a counterpart. addChangeListener has no matching remove, so any listener registered on a long-lived frame stays referenced for its whole life. I add removeChangeListener with the same synchronized modifier as the add, so a remove cannot interleave with an add. The remove checks changeSupport for null instead of calling getChangeSupport. That way a remove on a frame that never had a listener does not create a support object, and the comment in getChangeSupport ("Created on the first fire or add") stays true. The synchronization comment on addChangeListener now speaks of adds and removes, because the remove methods lean on the same lock.

I also add a named-property form of add and remove, delegating to the property-name overloads of PropertyChangeSupport. An observer that cares only about "serialView1" can then register for exactly that. One edge case deserves a note in the doc comments. PropertyChangeSupport keeps named listeners separately, so a listener added with a property name must be removed with the same name. The plain remove does not find it. I state that on the named add so callers are not surprised.

With concrete values, take a frame whose constructor built view A and one listener L registered with addChangeListener. Today, setting frame.serialView1 to B leaves A on screen, serialView still A, and L hears nothing. After the change, setSerialView1(B) removes A from the centre and adds B. Both fields become B, and L receives one event named "serialView1" with old value A and new value B. A second setSerialView1(B) returns early and L hears nothing more. Then setSerialView1(null) empties the centre, sets both fields to null and fires once more with old B and new null.

For listeners: after removeChangeListener(L), a further setSerialView1(A) still swaps the view, but L receives nothing. A listener M added with addChangeListener("serialView1", M) hears the same events L would. Calling removeChangeListener(M) without the name leaves M registered, while removeChangeListener("serialView1", M) takes it off.

The class comments at the top of the file and on the class itself need updating. They currently say the view is published once and that both fields agree "after construction". That is no longer the whole story, so they should also say the view can be replaced and that listeners can be removed. The doc on updateSerialView1 gains one sentence: when the setter calls it, the new view is already in the frame.

Tests should pin down a few points. The setter fires exactly one event with the right old and new values, and none for the same reference. The displayed component changes: the frame's component count stays one, and the child is the new view, with zero children after null. serialView and getSerialView1 agree after every call. A removed listener is silent, and named and unnamed registrations must each be removed in their own form.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame in its constructor: it lazily creates the terminal view, places it in the
  * centre, attaches a QuietWindowAdapter and then publishes the view through serialView1.
- * serialView holds the component that was built and serialView1 the published value; after
- * construction both refer to the same view. Property listeners live in a PropertyChangeSupport
- * that is created on first use.
+ * serialView holds the component that is shown and serialView1 the published value; after
+ * construction both refer to the same view, and setSerialView1 keeps them in step when the view
+ * is replaced later. Property listeners live in a PropertyChangeSupport that is created on first
+ * use; they can listen to every property or to one, and can be removed again.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -11,8 +12,8 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Frame holding one SerialView, which is also published as the serialView1 property. A close
- * request is ignored.
+ * Frame holding one SerialView, which is also published as the serialView1 property. The view can
+ * be replaced at runtime through setSerialView1. A close request is ignored.
  */
 public class SerialFrame extends Frame
 {
@@ -22,7 +23,8 @@
 
     /**
      * The field is set before the event fires, so a listener that calls getSerialView1 during the
-     * event already gets the new view.
+     * event already gets the new view. When called from setSerialView1, the new view is also
+     * already in the frame.
      */
     private final void updateSerialView1(SerialView serialView1)
     {
@@ -44,6 +46,37 @@
     public final SerialView getSerialView1()
     {
         return (serialView1);
+    }
+
+    /**
+     * Replaces the view shown in the centre of the frame and publishes it as serialView1. The
+     * component held in serialView is taken out first; null leaves the centre empty. Passing the
+     * view that is already published changes nothing and fires nothing.
+     */
+    public final void setSerialView1(SerialView newSerialView)
+    {
+        if (newSerialView == serialView1)
+        {
+            return;
+        }
+        try
+        {
+            // serialView is what was actually added, so that is what has to come out.
+            if (serialView != null)
+            {
+                remove(serialView);
+            }
+            serialView = newSerialView;
+            if (newSerialView != null)
+            {
+                add(newSerialView, "Center");
+            }
+            validate();
+            updateSerialView1(newSerialView);
+        }
+        catch (Throwable exception)
+        {
+        }
     }
 
     private final SerialView getSerialView()
@@ -105,10 +138,40 @@
     }
 
     /**
-     * Synchronized, so two adds cannot each create their own support object and lose a listener.
+     * Synchronized, so two adds cannot each create their own support object and lose a listener,
+     * and a remove cannot interleave with an add.
      */
     public final synchronized void addChangeListener(PropertyChangeListener propertyChangeListener)
     {
         getChangeSupport().addPropertyChangeListener(propertyChangeListener);
     }
+
+    /**
+     * Adds a listener that hears only the named property, for example "serialView1". It must be
+     * removed with the same property name; the unnamed remove does not find it.
+     */
+    public final synchronized void addChangeListener(String propertyName, PropertyChangeListener propertyChangeListener)
+    {
+        getChangeSupport().addPropertyChangeListener(propertyName, propertyChangeListener);
+    }
+
+    /**
+     * Takes a listener added through the unnamed addChangeListener off the list again. A listener
+     * that was never added is ignored, and no support object is created for it.
+     */
+    public final synchronized void removeChangeListener(PropertyChangeListener propertyChangeListener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(propertyChangeListener);
+        }
+    }
+
+    public final synchronized void removeChangeListener(String propertyName, PropertyChangeListener propertyChangeListener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(propertyName, propertyChangeListener);
+        }
+    }
 }
